Printing a SearchParameters builds a long text that covers every field of the request, including the product list and the fraud maps. That text may be produced on every duplicate search, so it should be built with less copying. The output must stay exactly the same.

Today toString is one long `+` expression over nineteen fields. The fixed labels alone, starting with "SearchParameters{" and ending with the closing brace, already run past two hundred characters. On top of them come the rendered products list and the fraudData and merchantDetectionResults maps. Toolchains that lower this expression to a default StringBuilder start with a small buffer and keep growing it, copying the partial text each time. For a receipt with many products that is several array copies per call. The text holds the whole request, so it is probably logged on the search path, and this cost is paid on every search.

I want one StringBuilder, sized up front with a capacity that covers the labels plus typical values, and each field appended straight into it. I keep the field order, labels and quoting exactly as they are, so the result stays the same. I do not trim the output, for example by printing only the product count, because that would change the text anyone may rely on. The capacity goes in a private constant next to the class header, so the sizing choice is named instead of being a bare number inside the method.

Each value must render the same way as before. StringBuilder.append(float) and string concatenation of a float both use Float.toString. Booleans render the same way too. Null objects and null Strings append as "null", just as concatenation produces. The single quotes around barcode and blinkReceiptId become char appends of the same character. The Builder's own toString is left alone, and it still prints its fields in its own order.

For example, with nothing set, both the old and new forms give text that begins "SearchParameters{longTransactionId=null, barcode='null', phoneNumber=null" and ends "merchantConfidence=0.0, screenFound=false, blinkReceiptId='null', merchantDetectionResults=null}". With barcode "123" and screenFound true, both contain "barcode='123'" and "screenFound=true". A test should compare toString against the expected literal for an empty instance and for a fully populated one.

@@ -19,6 +19,11 @@
  * the caller's own objects, so later changes to them show through in this instance.
  */
 public final class SearchParameters {
+
+  /**
+   * Starting size for toString; the labels alone are over two hundred characters.
+   */
+  private static final int TO_STRING_CAPACITY = 512;
 
   /**
    * Sent as blink_receipt_id when non-empty.
@@ -159,27 +164,29 @@
    */
   @Override
   public String toString() {
-    return "SearchParameters{" +
-        "longTransactionId=" + longTransactionId +
-        ", barcode='" + barcode + '\'' +
-        ", phoneNumber=" + phoneNumber +
-        ", zipCode=" + zipCode +
-        ", total=" + total +
-        ", last4CreditCard=" + last4CreditCard +
-        ", time=" + time +
-        ", transactionId=" + transactionId +
-        ", cashierId=" + cashierId +
-        ", merchantName=" + merchantName +
-        ", registerId=" + registerId +
-        ", date=" + date +
-        ", receiptDateTime=" + receiptDateTime +
-        ", products=" + products +
-        ", fraudData=" + fraudData +
-        ", merchantConfidence=" + merchantConfidence +
-        ", screenFound=" + screenFound +
-        ", blinkReceiptId='" + blinkReceiptId + '\'' +
-        ", merchantDetectionResults=" + merchantDetectionResults +
-        '}';
+    return new StringBuilder(TO_STRING_CAPACITY)
+        .append("SearchParameters{")
+        .append("longTransactionId=").append(longTransactionId)
+        .append(", barcode='").append(barcode).append('\'')
+        .append(", phoneNumber=").append(phoneNumber)
+        .append(", zipCode=").append(zipCode)
+        .append(", total=").append(total)
+        .append(", last4CreditCard=").append(last4CreditCard)
+        .append(", time=").append(time)
+        .append(", transactionId=").append(transactionId)
+        .append(", cashierId=").append(cashierId)
+        .append(", merchantName=").append(merchantName)
+        .append(", registerId=").append(registerId)
+        .append(", date=").append(date)
+        .append(", receiptDateTime=").append(receiptDateTime)
+        .append(", products=").append(products)
+        .append(", fraudData=").append(fraudData)
+        .append(", merchantConfidence=").append(merchantConfidence)
+        .append(", screenFound=").append(screenFound)
+        .append(", blinkReceiptId='").append(blinkReceiptId).append('\'')
+        .append(", merchantDetectionResults=").append(merchantDetectionResults)
+        .append('}')
+        .toString();
   }
 
   public FloatType total() {
